Converting a game to and from its map form loses data. A counter is kept only when it arrives as a Long. An Int or a whole Double silently becomes 0, and a Long too big for an Int wraps to a wrong value. Nothing here turns a game back into a map either, so any code that needs one must repeat the keys by hand. When conversion fails, the report blames an "Answer" and does not say which game or field was bad. Games should survive the round trip unchanged, unusable counters should become 0 with a warning, and failures should be identifiable.

The conversion in GameSimpleMapper goes one way and is narrower than its signature suggests. fromMap accepts a Map<String, Any?>, so any boxed type may arrive, yet each counter is read with a cast to Long, and everything else drops to 0 through the elvis operator. The comment above those reads admits it: an Integer or a Double is treated just like a missing key. For a caller, a game with 0 questions and a game whose question count came in the wrong box look the same.

The Long path has its own flaw. It ends in toInt(), which keeps the low 32 bits and never complains. A version of 2147483648L comes out as -2147483648, and 4294967297L comes out as 1. The second is worse than the first, because 1 looks perfectly reasonable. A value that does not fit should not turn into a different, believable value.

Take a map with id "g1", title "Capitals", summary "Europe", version 3 as an Int, maxPoints 100.0 as a Double and questionsNb 10L. Under the present reads the game has version 0, maxPoints 0 and questionsNb 10. With the new reads it has 3, 100 and 10. The same map with three Longs gives the same game before and after, which matters because Long is the only case that works today.

I could answer this with a chain of casts, one for Long, one for Int, one for Double, but that repeats the present habit and leaves the next type out. All the standard numeric boxes are Number, so one path through toDouble() is enough. A Double represents every Int exactly, so a counter that is in range loses nothing on the way. A huge Long may be rounded, but it is still far outside the Int range after rounding and is rejected by the same check.

The check has two parts: the value has to be whole, and it has to lie between Int.MIN_VALUE and Int.MAX_VALUE inclusive. Wholeness is a remainder by 1.0 equal to 0.0. NaN and the infinities give NaN as the remainder, so they fail without a special case. 2.5 fails as well; rounding it would mean inventing a counter. Negative whole numbers pass, because negative Longs in range pass today and nothing in this work is about rejecting them.

I keep 0 as the fallback. Throwing on a bad counter would make fromMap return null for games that load now, which is a much bigger change than the problem calls for. A missing key or an explicit null stays a quiet 0, since an absent counter is ordinary. A value that is present but unusable also gives 0, but with a logged warning that names the key and the value. That includes a number held as text, such as "10": I do not parse it, because that would guess at the writer's intent.

The other half is the missing direction. toMap belongs on GameSimple itself, beside writeToParcel, since it is another way of writing the same seven fields out. It uses the literal keys fromMap already reads, so the format does not move. Once both directions exist, the keys have to agree, and seven string literals typed twice is how they drift apart. I put them in private constants in the companion object; the nested mapper can see them there, and they add nothing to the public surface.

toMap writes the counters as Long, although the new reader would accept Int. Long is the type the existing reads expect, so any other reader built on the same assumption probably keeps working with these maps. A game made from version 2, maxPoints 100, questionsNb 10, id "g1", title "Capitals", summary "Europe" and no cover becomes a map with 2L, 100L and 10L, the three texts, and coverPath set to null.

That null deserves a decision. I could leave coverPath out when there is no cover, and fromMap would read both forms alike. Writing it keeps the shape constant at seven keys, and it lets a writer that merges maps clear an old cover instead of silently keeping it. The return type is Map<String, Any?>, the same type fromMap takes, so the null is legal and the result can be passed straight back in.

Failure reporting needs repair as well. The catch block logs under the tag "Answer" with the text "Error converting Answer", and the same text goes to Crashlytics. Anyone searching for broken games would not find these, and anyone looking at broken answers would be misled. I change the tag to GameSimple and include the map's id in the message. When the id is the missing field, the message says null, which is itself a clue.

The id alone does not say what was wrong, and the present casts do not help: a failed cast to String describes types and not the key. So a small reader for required text throws an IllegalArgumentException naming the key. It is thrown inside the same try, so fromMap still returns null and callers need no new handling. What differs is the recorded exception, which today is a null or class cast failure, and the changed message text. Any saved search on the old text would have to be updated; I think that is a fair price for a label that is correct.

coverPath stays lenient. It is optional, and a value that is not a String already becomes null through a safe cast. I only switch it to the shared key. The constructor keeps its parameter order too: I know that Java code builds a GameSimple positionally, with the three counters first and the cover path last, and a Score holds a GameSimple as a field. Neither is touched by an extra method on the class.

Several comments stop being true and have to move with the code. The header says only that a missing counter becomes 0, and should now cover unusable ones and mention toMap. The remark that only Long values count goes away. The one in the catch block speaks of a failed cast, while the failure is now a required text field that could not be read.

A test should pin the round trip first: fromMap(game.toMap()) equals game, with and without a cover, and with counters at Int.MIN_VALUE and Int.MAX_VALUE. Then the reads: an Int 3, a Double 100.0 and a Long 10L all kept; 2.5, NaN, "10" and 2147483648L all giving 0; missing keys giving 0. Finally, a map without a title must still give null. The warning and failure cases go through android.util.Log, and the failure case through Crashlytics too, so they probably need an instrumented run or stand-ins for those calls.

@@ -3,8 +3,9 @@
  * number, the maximum points and the number of questions. The parcel carries the strings first and
  * then the ints, which differs from the constructor's order. GameSimpleCreator reads in parcel
  * order and then passes the values to the constructor in its own order. GameSimpleMapper requires
- * the three text fields and sets any missing counter to 0. compareTo sorts games by id, then by
- * title.
+ * the three text fields and reads a counter from any whole number that fits an Int; a missing or
+ * unusable counter becomes 0. toMap writes the same keys, so fromMap gives back an equal game.
+ * compareTo sorts games by id, then by title.
  */
 package model2
 
@@ -46,6 +47,24 @@
         out.writeInt(version)
         out.writeInt(maxPoints)
         out.writeInt(questionsNb)
+    }
+
+    /**
+     * The map form of the game, under the keys that GameSimpleMapper.fromMap reads. All seven keys
+     * are always present: a game without a cover has a null coverPath. The counters are written as
+     * Long.
+     */
+    fun toMap(): Map<String, Any?> {
+        return mapOf(
+            KEY_ID to id,
+            KEY_TITLE to title,
+            KEY_SUMMARY to summary,
+            KEY_COVER_PATH to coverPath,
+
+            KEY_VERSION to version.toLong(),
+            KEY_MAX_POINTS to maxPoints.toLong(),
+            KEY_QUESTIONS_NB to questionsNb.toLong()
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,6 +90,15 @@
     }
 
     companion object {
+        // The keys of the map form, shared by toMap and GameSimpleMapper.fromMap.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_COVER_PATH = "coverPath"
+        private const val KEY_VERSION = "version"
+        private const val KEY_MAX_POINTS = "maxPoints"
+        private const val KEY_QUESTIONS_NB = "questionsNb"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameSimple> = GameSimpleCreator()
     }
@@ -113,22 +141,24 @@
         return compareValuesBy(this, other, { it.id }, { it.title })
     }
 
+    /**
+     * Builds games from their map form, the reverse of toMap. A map without a usable id, title or
+     * summary gives null. The cover path and the counters are optional.
+     */
     object GameSimpleMapper {
 
         fun fromMap(map: Map<String, Any?>): GameSimple? {
 
             return try {
-                val id = map["id"] as String
-                val title = map["title"] as String
-                val summary = map["summary"] as String
-
-
-                val coverPath = map["coverPath"] as? String
-                // Only Long values count here. A number boxed as another type, such as Integer or
-                // Double, falls back to 0 just like a missing key.
-                val version = (map["version"] as? Long)?.toInt() ?: 0
-                val maxPoints = (map["maxPoints"] as? Long)?.toInt() ?: 0
-                val questionsNb = (map["questionsNb"] as? Long)?.toInt() ?: 0
+                val id = readText(map, KEY_ID)
+                val title = readText(map, KEY_TITLE)
+                val summary = readText(map, KEY_SUMMARY)
+
+                val coverPath = map[KEY_COVER_PATH] as? String
+
+                val version = readCounter(map, KEY_VERSION)
+                val maxPoints = readCounter(map, KEY_MAX_POINTS)
+                val questionsNb = readCounter(map, KEY_QUESTIONS_NB)
 
 
                 GameSimple(
@@ -142,16 +172,44 @@
                     coverPath = coverPath,
                 )
             }catch (e: Exception){
-                // Any failed required cast ends up here: the error is reported and null is
-                // returned.
-                Log.e("Answer", "Error converting Answer", e)
-                FirebaseCrashlytics.getInstance().log("Error converting Answer")
+                // A required text field that cannot be read ends up here: the error is reported
+                // and null is returned.
+                val message = "Error converting GameSimple with id ${map[KEY_ID]}"
+                Log.e("GameSimple", message, e)
+                FirebaseCrashlytics.getInstance().log(message)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
 
         }
 
+        /**
+         * Reads a required text field. The exception names the key, so that a report tells which
+         * field of the map is at fault.
+         */
+        private fun readText(map: Map<String, Any?>, key: String): String {
+            return map[key] as? String
+                ?: throw IllegalArgumentException("Game field $key is missing or is not text")
+        }
+
+        /**
+         * Reads a counter from any number type. A missing or null value gives 0. A value that is
+         * not a whole number in the Int range also gives 0, with a warning.
+         */
+        private fun readCounter(map: Map<String, Any?>, key: String): Int {
+            val value = map[key] ?: return 0
+            // A Double holds every Int exactly, so a counter in range loses nothing here. NaN and
+            // the infinities fail the remainder check.
+            val number = (value as? Number)?.toDouble()
+            if (number != null && number % 1.0 == 0.0
+                && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                return number.toInt()
+            }
+
+            Log.w("GameSimple", "Game field $key is not usable as a counter: $value")
+            return 0
+        }
+
     }
 
 }
